The status tag on a custom archive row is decided purely by where the row sits in the list. The first three rows always read 审核中, 待提交 and 不通过, whatever state those archives are really in, and the screen has no way to say otherwise. From the fifth row on, the title is never set, so a row can be blank or keep another archive's name.

Let the screen supply the review state of each row. If it supplies nothing, the first four rows should look as they do today. Any row without a tag must show its own plain title.

The title of each row is set in a `when (position)` block. Position 0 gets the 审核中 tag, position 1 gets 待提交, position 2 gets 不通过, and position 3 gets the plain `realItem`. Nothing about the archive itself enters that choice, so the tag is a property of the slot and not of the data. As soon as the list is reordered or shrinks, the same archive carries a different review state on screen.

The same block has a second gap. There is no branch for position 4 or higher, and the comment above it says that any other position leaves the title unchanged. In a `RecyclerView` that means a freshly inflated row shows whatever text the layout holds, and a recycled row shows the title and tag of the archive it displayed before. Both problems come from using the position as a stand-in for a status, so I want to solve them together.

The adapter only receives strings, so it cannot work out the review state alone. Changing the item type to a model class would carry the state along, but it would break the screen, which constructs the adapter with a mutable list of strings and implements a click listener that receives the item as a string. An optional callback fits better: the host answers for one row at a time, and the existing constructor call and listener registration compile exactly as they do now.

I model the state as a nested enum, `ArchiveStatus`, with `REVIEWING`, `PENDING`, `REJECTED` and `NONE`. The first three match the tags that already exist, and `NONE` is the untagged title that position 3 uses today. Plain integers would need fewer changes, because the branches already test 0 to 3, but then a host could return 7 and land in the same hole that position 4 falls into now. With the enum, the four branches cover every value the provider can return.

`StatusProvider` has a single method that takes the item and the position. I pass both because two archives may share the same name, in which case the string alone does not identify the row. The position is the one `bindItem` receives, unchanged. Whether the base adapter counts the header in that number still has to be checked by whoever writes a provider that indexes into its own list, but the value is the same one the branches test today.

The choice moves into a private `statusFor`. If a provider is set, its answer is final. If none is set, `statusFor` maps position 0 to `REVIEWING`, 1 to `PENDING`, 2 to `REJECTED`, and everything else to `NONE`. The fallback matters because a screen that never calls `setStatusProvider` must keep its first four rows as they are. The branches keep their bodies, so tag texts, colors and sizes are not affected; only the branch conditions change.

Take the list "A", "B", "C", "D", "E" with no provider. Today "A" gets 审核中, "B" gets 待提交, "C" gets 不通过, "D" is plain, and binding "E" at position 4 does not touch the title at all. With the new lines the first four are the same, and "E" resolves to `NONE`, so its title becomes "E". That last result is a visible difference even for a host that does not use the option, and it is a wanted one. If the holder showed "A" with its tag before, it no longer keeps either.

Now take the same list with a provider that returns `REJECTED` for "A" and `NONE` for the others. Under the present lines "A" at position 0 can only ever read 审核中. Under the new ones it gets the 不通过 tag, and "B" at position 1 loses 待提交 and shows only its name. If "A" later moves to position 3, it still gets 不通过, because the provider decides from the item.

The setter accepts null, which restores the choice by position. It only stores the provider and does not refresh the list, so rows already bound keep their tag until the next bind. I state that in its comment, since a host that sets the provider late has to refresh the rows itself. Setting it before the data arrives avoids the question. The comment at the top of the file and the one above the `when` both say that the position decides the tag, so both have to be corrected.

A test should pin the fallback for positions 0 to 3 and the plain title at position 4. It should also bind one holder first at position 0 and then at position 5, and check that the second title replaces the first. With a provider set, it should check that each of the four states gives its own title regardless of position, that the provider receives the item and position passed to `bindItem`, and that setting null brings the positional tags back.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of strings to rows inside a base adapter that also has a header and a footer. Each
- * row gets a title with a colored status tag chosen by its position, and four tappable views. Each
+ * row gets a title with a colored status tag, chosen by the host's StatusProvider or, without one,
+ * by the row's position, and four tappable views. Each
  * of those views ignores repeat taps within 800 ms and passes itself, the item and the position to
  * a single listener. The host must call setOnItemClickListener before any tap, or the lateinit
  * listener throws. The header text is set each time the header is bound.
@@ -47,6 +48,11 @@
     private lateinit var itemClickListener: OnItemClickListener
 
     /**
+     * Optional, unlike the click listener; while it is null the tag follows the position.
+     */
+    private var rowStatusProvider: StatusProvider? = null
+
+    /**
      * viewType is ignored, so every item row inflates the same layout.
      */
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,12 +76,12 @@
             is StudyRecordListViewHolder -> {
                 val itemView = holder.itemView
                 val realItem = item.toString() ?: "--"
-                // The tag depends on the position, not on the item text: 0 is 审核中 in blue, 1 is
-                // 待提交 in green and 2 is 不通过 in gray, each drawn in white with the dp_22 and dp_47
-                // sizes. 3 has no tag, and any other position leaves the title unchanged.
-                when (position) {
-
-                    0 -> {
+                // REVIEWING is 审核中 in blue, PENDING is 待提交 in green and REJECTED is 不通过 in
+                // gray, each drawn in white with the dp_22 and dp_47 sizes. NONE sets the plain
+                // title, so a recycled row never keeps the title of another item.
+                when (statusFor(item, position)) {
+
+                    ArchiveStatus.REVIEWING -> {
                         itemView.findViewById<TextView>(R.id.tvListenTitle)
                             .setText(
                                 realItem.buildTagSpanWithSize(
@@ -89,7 +95,7 @@
                             )
                     }
 
-                    1 -> {
+                    ArchiveStatus.PENDING -> {
                         itemView.findViewById<TextView>(R.id.tvListenTitle)
                             .setText(
                                 realItem.buildTagSpanWithSize(
@@ -103,7 +109,7 @@
                             )
                     }
 
-                    2 -> {
+                    ArchiveStatus.REJECTED -> {
                         itemView.findViewById<TextView>(R.id.tvListenTitle)
                             .setText(
                                 realItem.buildTagSpanWithSize(
@@ -117,7 +123,7 @@
                             )
                     }
 
-                    3 -> {
+                    ArchiveStatus.NONE -> {
                         itemView.findViewById<TextView>(R.id.tvListenTitle)
                             .setText(realItem)
                     }
@@ -206,6 +212,51 @@
      * Holds no view references; each bind looks up its views with findViewById.
      */
     class StudyRecordListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Review state of a row. NONE shows the title without a tag.
+     */
+    enum class ArchiveStatus {
+        REVIEWING,
+        PENDING,
+        REJECTED,
+        NONE
+    }
+
+    /**
+     * Lets the host supply the review state of each row; it is asked on every bind.
+     */
+    interface StatusProvider {
+        /**
+         * @param item     The string shown in the row.
+         * @param position The position passed to bindItem.
+         */
+        fun getStatus(item: String?, position: Int): ArchiveStatus
+    }
+
+    /**
+     * Rows that are already bound keep their tag until the next bind. Passing null goes back to
+     * choosing the tag by position.
+     */
+    fun setStatusProvider(provider: StatusProvider?) {
+        rowStatusProvider = provider
+    }
+
+    /**
+     * The provider's answer is final; the position only decides when no provider is set.
+     */
+    private fun statusFor(item: String?, position: Int): ArchiveStatus {
+        val provider = rowStatusProvider
+        if (provider != null) {
+            return provider.getStatus(item, position)
+        }
+        return when (position) {
+            0 -> ArchiveStatus.REVIEWING
+            1 -> ArchiveStatus.PENDING
+            2 -> ArchiveStatus.REJECTED
+            else -> ArchiveStatus.NONE
+        }
+    }
 
     /**
      * itemId receives the item string itself, not a numeric id.
